The pattern setup screen gives no diagnostic output at all. When setup goes wrong, Logcat shows nothing that explains it: a draw that loops back to "enter pattern", a short draw that seems ignored, a crash on opening the screen because of a bad stored theme value, or a saved setup that later fails to unlock. The screen should log each step of the confirmation flow, what it saves when setup completes, and the stored theme value when it cannot be used. The logs must never contain the drawn pattern or the typed answer. Visible behaviour and crash behaviour stay as they are.

The confirmation flow runs entirely on two fields, `counter` and `oldPass`, which the `Lock9View` callback updates in `onFinish`. A draw longer than three characters either becomes the first pattern (counter goes from 0 to 1), confirms it (which calls `passwordSet`), or fails to match and resets both fields. A draw of three characters or fewer only changes the connect hint and leaves the state alone. Each of these branches only changes state or the screen. From a log alone there is no way to tell which branch ran, or whether a short draw during confirmation kept the first pattern as designed.

I want one debug line per branch, tagged with a class-level constant so Logcat can filter on it. Each line carries lengths, not content: the draw's length, and in the mismatch case both the stored and the new length, read before `oldPass` is cleared. The short-draw line also reports the current `counter`, since the comment stresses that this path does not reset it. If the first draw is "1478" and the second "1479", the new output is "First pattern accepted (length 4)" and then "Confirmation mismatch (stored length 4, drawn length 4), restarting". That makes it clear the lengths matched and the content did not. A second "1478" instead gives "Pattern confirmed (length 4)" before `passwordSet` runs. Drawing "12" at any point gives "Pattern too short (length 2, need more than 3), counter stays 0" or "stays 1".

The second weak spot is in `bindControls`. It parses `sharedPref.getData(activity, "themeLock")` with `Integer.parseInt` and indexes `DataBinder.fetchTheme()` with the result. The comment admits that a bad value throws during `onCreate`, but the stack trace will not show what was stored. I will read the raw value into a local, do the parse and lookup inside a try, and in a `RuntimeException` catch log the value with `Log.e` and rethrow the same exception object. A stored "abc" still ends in the same `NumberFormatException`, and a stored null still fails inside `parseInt`. The only difference is that a line saying the stored value was "abc" (or "null") comes first. I considered falling back to theme 0 instead, but that changes behaviour the task says to keep, and it would hide a corrupted preference. So the crash stays and becomes explainable. The comment needs a clause saying the failure is logged before it propagates.

For `processDone` I want a log of what is about to be written: the selected question index and the saved pattern's length. The index is worth logging because it indexes a second, fresh call to `fetchQue()`. If that list ever came back in a different order or size, the `get` would quietly pick another question or throw, and the log would show which index it used. I read the index into a local at the same point the call happened before, after `oneTime` and `activateLock` are written, so the order of preference writes and the point where an out-of-range index would throw do not change.

The comment on the done button notes that only an exactly empty answer is refused, so whitespace-only answers reach `processDone`. I will not change that rule. Instead, `processDone` logs a warning when the trimmed answer is empty, because such an answer is probably what makes the security question hard to use later, and this is where it can be seen. The empty-answer refusal in the click listener gets its own debug line, so a user tapping done repeatedly shows up too. Finally, one line before `startActivity` notes that `MainActivity` is restarting in a fresh task.

Everything uses `android.util.Log`, which needs the import. Log calls add no exceptions, and every string they build uses lengths, indexes, the counter, or the stored theme text. That text is a display preference and not a credential. `oldPass` and the answer text never appear in a message.

A Robolectric test already builds this activity with `setup()`, and that still works, because the successful theme path does exactly what it did before. A test should draw "1478" then "1479" through the callback and check with `ShadowLog` that a mismatch entry under the tag appears and that no log message contains "1478". It should also store "abc" as `themeLock`, expect `NumberFormatException` from setup, and find an error entry that quotes "abc".

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 public class SetLockActivity extends AppCompatActivity {
+
+    private static final String TAG = "SetLockActivity";
 
     Activity activity = this;
     LinearLayout bottomLayout;
@@ -93,10 +96,14 @@
                         counter++;
                         txtConfirm.setText(getResources().getString(R.string.confirm_pattern));
                         oldPass = password;
+                        Log.d(TAG, "First pattern accepted (length " + password.length() + "), awaiting confirmation");
                     } else {
                         if (oldPass.equals(password)) {
+                            Log.d(TAG, "Pattern confirmed (length " + password.length() + "), showing security question");
                             passwordSet();
                         } else {
+                            Log.d(TAG, "Confirmation mismatch (stored length " + oldPass.length()
+                                    + ", drawn length " + password.length() + "), restarting");
                             counter = 0;
                             oldPass = "";
                             txtConfirm.setText(getResources().getString(R.string.enter_pattern));
@@ -104,6 +111,8 @@
                         }
                     }
                 } else {
+                    Log.d(TAG, "Pattern too short (length " + password.length()
+                            + ", need more than 3), counter stays " + counter);
                     txtConnect.setText(getResources().getString(R.string.connect));
                 }
             }
@@ -114,6 +123,7 @@
             public void onClick(View view) {
                 // Only an exactly empty answer is refused; whitespace alone passes to processDone.
                 if (editText.getText().toString().equals("")) {
+                    Log.d(TAG, "Done pressed with an empty answer, refusing");
                     Toast.makeText(activity, "Please write your answer", Toast.LENGTH_SHORT).show();
                 } else {
                     processDone();
@@ -164,9 +174,16 @@
         // both calls must yield the same order.
         spinner.setItems(DataBinder.fetchQue());
         // "themeLock" must hold a numeric index valid for DataBinder.fetchTheme(); otherwise
-        // parseInt or get throws during onCreate.
-        int pos = Integer.parseInt(sharedPref.getData(activity, "themeLock"));
-        backgroundImg.setImageResource(DataBinder.fetchTheme().get(pos).getImage());
+        // parseInt or get throws during onCreate. The failure is logged with the stored value
+        // and then rethrown unchanged.
+        String themeValue = sharedPref.getData(activity, "themeLock");
+        try {
+            int pos = Integer.parseInt(themeValue);
+            backgroundImg.setImageResource(DataBinder.fetchTheme().get(pos).getImage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored themeLock value \"" + themeValue + "\" is not a usable theme index", e);
+            throw e;
+        }
     }
 
     private void bindToolbar() {
@@ -189,7 +206,12 @@
         // initView start LockscreenService.
         sharedPref.setData(activity, "oneTime", "1");
         sharedPref.setData(activity, "activateLock", "1");
-        sharedPref.setData(activity, "securityQue", DataBinder.fetchQue().get(spinner.getSelectedIndex()));
+        int queIndex = spinner.getSelectedIndex();
+        Log.d(TAG, "Saving lock setup: question index " + queIndex + ", pattern length " + oldPass.length());
+        if (editText.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "Security answer contains only whitespace");
+        }
+        sharedPref.setData(activity, "securityQue", DataBinder.fetchQue().get(queIndex));
         sharedPref.setData(activity, "securityAns", editText.getText().toString());
         sharedPref.setData(activity, "patternLock", oldPass);
 
@@ -197,6 +219,7 @@
         // NEW_TASK with CLEAR_TASK drops this setup screen from the stack, so back from
         // MainActivity does not return here.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG, "Lock setup saved, restarting MainActivity in a new task");
         startActivity(i);
     }
 
